Code that listens to this input's text changes cannot tell reliably whether the field is acting as a phone number, because it is called before that is decided. Let a listener learn when the field switches between account and phone-number mode, without disturbing existing listeners.

The watcher hands each change to `textChangedListener` first and only afterwards works out whether the text is a mobile number and whether the prefix belongs on screen. A listener that asks `isPhone()` from inside `afterTextChanged` therefore gets the answer for the previous text. Nothing else in that interface tells it when the answer changes, so a screen that wants to swap its hint or button state along with the prefix is one keystroke behind.

Moving the existing callback to after the decision would be shorter, but it changes an order that current listeners may rely on. I prefer a second callback on the same interface, `onPhoneModeChanged(boolean isPhone)`, with an empty default body. Classes and lambdas that supply only `afterTextChanged` still compile and get the same call at the same moment. The file already uses lambdas, so Java 8 language support is on; I still have to check that the build's desugaring covers default methods for the lowest supported Android version.

Take a field whose prefix is showing, cut down to "12345". Today the listener gets `afterTextChanged`, where `isPhone()` still says true; then the prefix is hidden because the text has fewer than 6 characters, and no one is told. With the new callback it then gets `onPhoneModeChanged(false)`. Deleting one more character gives "1234", the mode stays false, and only `afterTextChanged` fires.

I read the old mode after the external listener returns, not before. If that listener sets the text itself, the nested pass reports its own switch and the outer pass starts from the resulting state, so one switch is not reported twice. When the prefix appears, its padding is applied only after layout, so the callback can run before the text has shifted; the comment on the method says so. A test should pin the order of the two callbacks, one call per switch in each direction, and none while the mode holds.

@@ -35,6 +35,13 @@
 
     public interface TextChangedListener {
         void afterTextChanged(Editable tx);
+
+        /**
+         * Called after afterTextChanged, only when the text switches between a phone number and
+         * another account. When the prefix appears, the text padding may not be updated yet.
+         */
+        default void onPhoneModeChanged(boolean isPhone) {
+        }
     }
 
     private NearEditText etInviteAccount;
@@ -88,6 +95,9 @@
                 if (textChangedListener != null) {
                     textChangedListener.afterTextChanged(tx);
                 }
+                // Read after the external listener, which may have set the text and so already
+                // switched the mode.
+                final boolean wasPhone = isPhone();
                 final String name = tx.toString();
                 boolean isMatch = false;
                 // Null or empty text, or fewer than 6 characters, hides the prefix; "12345" hides
@@ -126,6 +136,11 @@
                         });
                     }
                 }
+                // The mode is settled here, so isPhone() gives the answer for the current text.
+                final boolean isPhone = isPhone();
+                if (textChangedListener != null && isPhone != wasPhone) {
+                    textChangedListener.onPhoneModeChanged(isPhone);
+                }
             }
         });
     }
